Every time the user comes back to the audit result screen, for example after closing a detail page, the list is bound again and jumps back to the top, so they lose their place. The screen also starts collecting the list again without ending the earlier collection, so several can be updating the same list at once, and they carry on while another screen covers this one. Returning should still refresh the list, but it should keep the scroll position, have only one collection running at a time, and do no list loading once the screen is fully hidden.

The trouble starts in onResume, whose only own work is a call to initListView. That function does two jobs with different lifetimes. It attaches the adapter to gp_listview, which is setup that belongs to the activity as a whole, and it launches a coroutine that collects getGPMainUIDataList, which is a refresh that belongs to one visit to the screen. Since both sit in one function called from onResume, both are repeated every time the screen comes to the front.

Repeating the first job costs the user their place. Assigning the adapter property on a RecyclerView discards the rows currently laid out, even when the object assigned is the one already attached. With no rows left to anchor on, a linear layout starts again from position 0. If the user scrolls to the row at position 12, opens its detail page and presses back, the present lines leave them at the top of the list. On a result with many points and routes that means scrolling down again after every item.

Repeating the second job is less visible but worse in principle. The Job returned by lifecycleScope.launchWhenCreated is thrown away, so nothing in this code can end a collection before the activity is destroyed. The comment above the launch even says that every return starts another collector. Opening a detail page and coming back three times means four calls of onResume and four launches. Whether all four are still alive depends on whether the flow completes, which is decided in GPMainViewModel and still has to be checked there. If it completes quickly the overlap is short; if it stays open, all four keep calling adapter.updateData.

It is tempting to think collectLatest already covers this, but it does not. It cancels an unfinished updateData only when a newer value arrives within the same collection. Two separate launches know nothing of each other. If the first visit's collection is slow and the second visit's is quick, the second can deliver its list first and the first can then overwrite it with an older one. Under the new lines the first collection is cancelled before the second begins, so that order of events cannot occur.

So I split the function along its two lifetimes. initListView keeps only the adapter assignment and is called from onCreate, next to the other init calls and after setContentView, so the view it looks up exists. A new refreshListData does the collecting and is what onResume calls. The Job goes into a nullable property, and a small stopListCollect cancels it and clears it. refreshListData calls that first, which makes at most one active collection a property of the function and not something its callers must remember.

I considered collecting once from onCreate and dropping the work in onResume altogether. That would cure both symptoms, but it would also remove the refresh on return, and the present code plainly does one on each resume. The view model probably builds the list from auditData on each call, and something may have changed while a detail page was open. I have no ground for deciding that the refresh is pointless, so it stays.

Another option is to guard the launch with a check that the previous Job is still active, and skip the new one if so. That would also avoid stacking, but with a flow that stays open it would mean that no later visit ever asks for a new list. Cancelling and starting again keeps the meaning of a return to the screen as it is today: the view model is asked again and its newest answer is shown.

The remaining question is what happens while the screen is hidden. launchWhenCreated holds the coroutine back only until the activity is created, so once started it goes on after the activity is stopped, updating rows nobody sees. I therefore call stopListCollect from onStop as well. Coming back to the front from a stopped state always passes through onResume, which starts a new collection, so cancelling there does not leave the user with a list that never loads.

I choose onStop over onPause on purpose. A paused activity can still be partly visible, under a dialog-style screen or beside another window, and cutting off a load there would leave a visible list unfinished. That is also why the cancel inside refreshListData is needed in addition to the one in onStop: a pause followed directly by a resume never passes through onStop, and the earlier collection may still be running. One narrow case remains, where the activity is started again but not yet resumed; it then shows the rows it already has until it is resumed, which I accept.

Cancellation is safe to do from these callbacks. Cancelling a Job that has already completed does nothing, and on the first resume the property is null, so the safe call passes over it. When the activity is destroyed, lifecycleScope still ends whatever is left. Since the adapter stays attached and keeps its contents, the old rows remain on screen until updateData brings the new ones. Keeping the scroll position also relies on updateData not emptying the list first, which I expect but which should be checked in the adapter.

Nothing changes for callers. GuidePointTaskListController starts this screen through launch with an activity, the audit data and the order id, and neither that signature nor what it does is involved. The one thing outside the functions that has to follow is the comment at the top, which says each resume rebinds the list. It would become false, so it now describes a single binding and one collection at a time.

A test should replace the view model's flow with one that stays open and counts its active collectors. After create and resume the count should be one; after pause and resume it should still be one, where the present lines give two; after stop it should be zero, and after the next resume one again. A second check should scroll a long list to position 12, send the activity to the background and back, and expect the list to be at that position and not at 0. A third should confirm that a list changed between visits does appear after the return.

@@ -2,9 +2,10 @@
  * Shows the audit result for one task: a title bar with a help link, a rejection-reason panel and
  * a list of point and route items built from the audit data. launch() puts the GPAuditData into
  * GPDataManager and passes only the order id through the Intent, so the activity reads the data
- * back from GPDataManager, and launch must run before this activity is created. Each resume
- * rebinds the list and collects a fresh flow from GPMainViewModel. A tapped item is matched back
- * to its poi or line record to open the matching detail page.
+ * back from GPDataManager, and launch must run before this activity is created. The list is bound
+ * once, in onCreate. Each resume collects a fresh flow from GPMainViewModel in place of the
+ * previous one, and onStop ends the collection, so at most one collector updates the list. A
+ * tapped item is matched back to its poi or line record to open the matching detail page.
  */
 package com.tencent.easyearn.guidepoint.ui
 
@@ -34,6 +35,7 @@
 import com.tencent.easyearn.guidepoint.ui.viewmodel.GPMainViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 
@@ -65,6 +67,12 @@
         intent.getLongExtra(KEY_ORDER_ID, 0L)
     }
 
+    /**
+     * The collection started by the latest resume, or null when none has been started since the
+     * last stop. It may already have completed, and cancelling it then does nothing.
+     */
+    private var listCollectJob: Job? = null
+
     private val adapter by lazy {
         GPMainListAdapter(true, object : GPMainListAdapter.RecyclerItemClickListener {
             override fun onRecyclerViewItemClick(view: View, item: GPMainUIData) {
@@ -95,12 +103,20 @@
         setContentView(R.layout.gp_main_audit_layout)
         initTitle()
         initFailLayout()
+        initListView()
         initFinishLayout()
     }
 
     override fun onResume() {
         super.onResume()
-        initListView()
+        refreshListData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a paused screen can still be partly visible and should finish loading.
+        // The next onResume collects again.
+        stopListCollect()
     }
 
     private fun initTitle() {
@@ -126,10 +142,25 @@
     }
 
     private fun initListView() {
+        // Bound once per activity: setting the adapter again, even the same one, discards the
+        // rows already laid out and the scroll position with them.
         findViewById<RecyclerView>(R.id.gp_listview).adapter = adapter
-        // This runs from onResume, so every return to this screen starts another collector on the
-        // lifecycle scope.
-        lifecycleScope.launchWhenCreated {
+    }
+
+    private fun stopListCollect() {
+        listCollectJob?.cancel()
+        listCollectJob = null
+    }
+
+    /**
+     * Collects the list anew for the current visit to this screen. The rows of the last visit
+     * stay in the adapter until the first new list arrives.
+     */
+    private fun refreshListData() {
+        // onResume can follow onPause without onStop in between, so the previous collector may
+        // still be running here and could overwrite the newer list.
+        stopListCollect()
+        listCollectJob = lifecycleScope.launchWhenCreated {
             // collectLatest cancels an unfinished updateData when a newer list is emitted, and
             // flowOn moves only the upstream work onto the main dispatcher.
             viewModel.getGPMainUIDataList(auditData).flowOn(Dispatchers.Main).collectLatest {
